Adding a favourite through the section editor model always leaves the new feed wherever the stored ordering puts it. A caller that wants it somewhere else, such as at the top, has to follow up with a row move. Because the rows are rebuilt after every change, the row indices it took beforehand are stale by then. Adding a favourite should accept a chosen place among the listed favourites and report where the feed ends up.

Today updateFeedWithFavouriteValue hands the label to FavOrderingHelper.addFavItem and rebuilds the rows. The new favourite lands wherever the helper inserts it, probably at the end of the stored list. The only way to reposition it is favMovedToPosition, which takes two row indices. Both rows must already be favourite rows below favCount, because it looks their titles up in favOrderingHelper.favItems. A caller that adds and then moves has to work out the new row's index after the rebuild. The header comment warns that indices taken before a change no longer hold, so the two-step dance is easy to get wrong.

I want one call that adds the favourite and places it, plus a way to ask where a label now sits. The placement has to go through the stored list, not the row list, for the same reason favMovedToPosition does. The helper's list may hold favourites with no matching feed, so a listed position has to be turned into a stored index by name. I resolve the target as favItems.indexOf of the title currently at that row. The source is the label's own index after adding, and moveItem is called with that pair. I considered building on favMovedToPosition with the new row's index. That would need a rebuild in between and then a search for the row, so resolving by name in one pass is simpler.

There are a few edge cases. If the label is already in the stored list, adding it again could duplicate it, so I only call addFavItem when favItems does not contain it. An existing favourite is then just moved. A position outside 0 to favCount-1, with favCount taken before the add, leaves the feed where the helper put it, which also covers asking for the end. If either index comes back -1, or source equals target, no move happens. The lookup walks only rows 0 to favCount-1 and returns -1 for a label that is not a listed favourite. After the rebuild the new method returns that lookup for the label, so a caller gets the real position rather than the one it asked for.

Here is an example. Take feeds A, B and C with stored order [B, C]. The rows are B(2), C(2), A under its header, and favCount is 2. Under the present code, updateFeedWithFavouriteValue("A", true) probably gives [B, C, A], with A as listed position 2. With the new call at position 0, addFavItem probably gives [B, C, A]. The source is 2 and the target is indexOf("B"), which is 0. The move gives [A, B, C], so the rows start A, B, C and the call returns 0. Calling it again for "B" at position 2 adds nothing, since B is already stored. The source is 1 and the target is indexOf("C"), which is 2, so B moves below C, probably giving [A, C, B], and the call returns 2.

Existing callers are untouched, because updateFeedWithFavouriteValue and favMovedToPosition keep their behaviour. A test should check four things: adding at 0 returns 0 and puts the feed in the first row; adding a feed that is already a favourite does not duplicate it; an out-of-range position leaves the helper's placement; and the lookup returns -1 for a non-favourite label.

@@ -76,6 +76,19 @@
         return favCount;
     }
 
+    /**
+     * Returns the position of the named feed among the listed favourites (rows 0 to favCount-1),
+     * or -1 if it is not a listed favourite. Positions are only valid until the next change.
+     */
+    public int indexOfFavourite(String label) {
+        for (int i = 0; i < favCount; i++) {
+            if (items.get(i).title.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateFeedWithFavouriteValue(String label, boolean favourite) {
         if (favourite) {
             favOrderingHelper.addFavItem(label);
@@ -83,6 +96,26 @@
             favOrderingHelper.removeFavItem(label);
         }
         buildItems();
+    }
+
+    /**
+     * Makes the named feed a favourite and places it at the given position among the listed
+     * favourites; a position outside 0 to favCount-1 leaves it where FavOrderingHelper puts it.
+     * Returns the position it ends up at, as indexOfFavourite gives it.
+     */
+    public int addFavouriteAtPosition(String label, int position) {
+        if (!favOrderingHelper.favItems.contains(label)) {
+            favOrderingHelper.addFavItem(label);
+        }
+        if (position >= 0 && position < favCount) {
+            int from = favOrderingHelper.favItems.indexOf(label);
+            int to = favOrderingHelper.favItems.indexOf(items.get(position).title);
+            if (from != -1 && to != -1 && from != to) {
+                favOrderingHelper.moveItem(from, to);
+            }
+        }
+        buildItems();
+        return indexOfFavourite(label);
     }
 
     /**
